Rows in the question list react only to a plain tap, and the tap reports nothing but a position number. There is no way to offer a long-press action on a row, such as a context menu for a question. Long-pressing a row should reach an optional listener with both the row's position and the question it shows, and the listener should decide whether it consumed the press. Screens that have no long-press action must keep working exactly as they do today. Callers should also be able to look up the question at a given position.

Today the adapter hands out one kind of interaction. In `onBindViewHolder` it sets a click listener on `llQuestionItem`, and that listener passes the bind-time `position` to `onItemClick.onPosition` when a listener is registered. Nothing else on the row is wired up. A long press on a row falls through to whatever the framework does by default, which here is nothing. A screen that wants a second action on a question, for example a menu to copy or act on the message, has no hook for it.

The callback also carries only an int, and the adapter has no accessor for its data. The only way a caller can turn that number into a `QuestionsMessage` is to keep its own reference to the list it passed to `setData` and index into it. The two screens that use this adapter both hand in a list and keep it, so they can manage. Still, the adapter is the one component that knows what each row shows, and a new callback can simply pass that along.

I want a separate optional long-press listener next to the existing `OnItemClick`. I do not want to extend `OnItemClick` with a second method. One fragment implements `OnItemClick` directly, and a new abstract method would break it, and default interface methods are not something I want to rely on at this project's language level. A separate interface with its own setter, `setOnItemLongClick`, leaves every current caller untouched. The registered `OnItemClick` still receives exactly the bind-time position it receives today.

The new interface, `OnItemLongClick`, declares `boolean onItemLongClick(int position, QuestionsMessage message)`. The boolean matters. Android's `View.OnLongClickListener` uses its return value to decide whether the press is consumed, which brings the haptic feedback and stops the gesture from turning into a click on release. Passing that decision to the caller lets one screen act only on some rows and let the rest fall through. Passing the message as well means the handler does not need its own copy of the list.

In the bind I set an `OnLongClickListener` on the same `llQuestionItem` that carries the click listener. When no long-press listener is registered it returns false. I set the listener on every bind rather than only when a callback exists. `setOnLongClickListener` marks the view long-clickable either way, and returning false keeps the press unconsumed, so the visible behaviour with no listener is what it is today. Setting it unconditionally also means a listener registered after rows are already bound takes effect without a rebind, because the field is read at press time.

For the position I deliberately do not reuse the captured `position`. The existing comment on the click listener already notes that it reports the row's position as of its last bind. For a plain index that is the established contract, and I leave it alone. The long-press callback also delivers a message, though, so the index and the message must agree. I read `holder.getAdapterPosition()` when the press happens and resolve the message from that same index. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

To resolve the message I add a public `getItem(int position)` after `getItemCount`. It returns null when `childrens` is null or the index is below 0 or at or past `childrens.size()`, and otherwise it returns `childrens.get(position)`. The long-press handler uses it, so the -1 case falls out naturally: `getItem(-1)` is null, the handler returns false and the callback is never called with a bogus index. The method is also the lookup callers lacked. A screen can turn the position from `onPosition` into a message without keeping its own reference.

Edge cases I am checking. Before `setData` is ever called, `getItemCount` returns 0, so no rows are bound and no press can arrive, and `getItem` still answers null rather than throwing if someone calls it. With an empty list every index is out of range and yields null. If a caller replaces the list through `setData`, `notifyDataSetChanged` rebinds every row. That reinstalls both listeners, and the long-press path reads `childrens` at press time anyway, so it always sees the current list.

Take three questions A, B and C and a registered long-press listener that returns true. Today, long-pressing the second row does nothing: no callback runs and the press is not consumed. With the long-press listener in place, the same press calls `onItemLongClick(1, B)`. The returned true consumes the press, so the tap listener does not also fire for it. If the listener returns false for that row, the press falls through as it does today.

Now a case with no long-press listener. A screen that only calls `setOnItemClick`, like both existing screens, gets false from the long-press path on every row. A quick tap on the first row still calls `onPosition(0)` exactly as before. The click listener and its comment stay as they are.

Beyond the two setters, the field and the bind, I update the class header comment. It currently describes tap reporting but not long presses, so it now mentions the optional long-press listener and the `getItem` lookup. I add a Javadoc on the new interface and on `getItem` in the same style as the existing `OnItemClick` comment. No new imports are needed, because `View.OnLongClickListener` comes through the already imported `View` and `QuestionsMessage` is already imported.

A test should pin down four things. With no long-press listener, a long press on a bound row returns false and changes nothing. With a listener, the callback receives the row's current adapter position and the message at that index, and its return value is passed straight back. `getItem` returns null for -1, for `getItemCount()`, and before any data is set. The tap path must still deliver the bind-time position to `onPosition` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists question messages in a RecyclerView, one row per QuestionsMessage, and reports row taps to
- * an optional OnItemClick listener. setData replaces the list and redraws everything. Each bind
+ * an optional OnItemClick listener and long presses to an optional OnItemLongClick listener, which
+ * also receives the pressed message. getItem looks up the message at a position. setData replaces
+ * the list and redraws everything. Each bind
  * writes the doctor name, first message and creation date into the row, attaches a click handler
  * to the item layout, and loads the doctor's image through the app-wide Glide instance with a
  * default icon while it loads.
@@ -31,6 +33,7 @@
     Context context = null;
     List<QuestionsMessage> childrens = null;
     private OnItemClick onItemClick = null;
+    private OnItemLongClick onItemLongClick = null;
 
     public DataBasicAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Registers a callback for long presses on a row. Passing null turns long presses back into
+     * unconsumed presses that fall through to the default handling.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public void setData(List<QuestionsMessage> childrens) {
@@ -70,6 +81,23 @@
                 }
             }
         });
+        // Long presses look the row up by its current adapter position rather than the bind-time
+        // one, so the reported position and message always describe the same row.
+        holder.llQuestionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the press is not consumed.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                QuestionsMessage message = getItem(current);
+                if (message == null) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(current, message);
+            }
+        });
         if (childrens != null) {
             // placeholder shows default_icon until the image URL loads, and covers the recycled
             // view so a previous doctor's picture does not linger.
@@ -85,6 +113,17 @@
     @Override
     public int getItemCount() {
         return childrens != null ? childrens.size() : 0;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when no data is set or the
+     * position lies outside the current list.
+     */
+    public QuestionsMessage getItem(int position) {
+        if (childrens == null || position < 0 || position >= childrens.size()) {
+            return null;
+        }
+        return childrens.get(position);
     }
 
     public class DataBasicHolder extends RecyclerView.ViewHolder {
@@ -118,4 +157,12 @@
     public interface OnItemClick {
         void onPosition(int position);
     }
+
+    /**
+     * Callback for a long press on a row. Receives the row's current position and the message it
+     * shows; returning true consumes the press, returning false lets it fall through.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position, QuestionsMessage message);
+    }
 }
